The interceptor tests only ever send one kind of request: a plain GET to the one saved url. When a call goes through, they check the reply and the request count, but not what actually reached the server. An interceptor that altered the request on its way out, or that answered every path of a host from one saved entry, could pass unnoticed. Please let the tests send to another path and send a POST with a body, and have them confirm that calls without an enabled entry arrive with the method, path and body they were sent with.

The helper that every test uses to send a request takes no arguments. It builds a fresh client around a new OkHttpRequestModifierInterceptor, points the request at the shared url and executes it. Request.Builder defaults to GET, so a GET to that one address is the only traffic these tests can produce. Nothing about the address or the payload can vary without writing the whole client chain out again.

The second gap is in what the pass-through test asserts. It checks for 200 with the body "network" and a request count of 1. That proves that something reached the server, but not what. MockWebServer gives its queued reply to any request by default, so a call that arrived with a different path or method would still yield the same code, body and count. For an interceptor whose job is to stay out of the way when no entry applies, that is the half of the contract worth pinning down.

I give the helper two optional parameters, a target that defaults to the shared url and a body that defaults to null. The existing calls with no arguments still compile and still send a GET to the same address. A separate helper for POST would repeat the client and interceptor setup, and the two could drift apart. Passing in a ready-made Request would be more flexible, but each test would then have to build one, which is more than two variations justify. The method follows from whether a body is given, so a test cannot ask for a GET with a body, which OkHttp rejects anyway.

Take a call with no arguments: today it sends GET to the shared url, and with the defaults it still does, because a null body selects "GET" and passes null on to the builder. Take a call with the body "sent": the present helper has no way to express it, while the new one selects "POST" and wraps the text as a request body. I leave the content type unset, since no assertion depends on it.

For the path case I save one enabled entry with 404 and "saved" for the shared url and make two calls in the same test. The first must return the saved answer with the request count still at 0. The second goes to "/other" on the same server and must return 200 and "network", with the count at 1 and "/other" as the recorded path. Making both calls matters: the first shows that the entry is live, so the second cannot pass merely because nothing was saved. I choose a wholly different path rather than a longer one or one with a query, because how the interceptor treats near matches still has to be checked and I do not want to fix that behaviour by accident.

For the POST case there is a disabled entry for the target url and an enabled one for "/other", so neither applies. The server must then record method "POST" and body "sent". I do not assert that an enabled entry answers a POST. Matching probably goes by url alone, but that is a decision for the interceptor, and this need does not depend on it.

The server has a single queued reply, so each new test lets exactly one call through. The recorded request is read with takeRequest, which blocks until a request exists. I therefore assert the request count first in every case, so an interceptor that wrongly answers locally fails on a clear number instead of hanging the run. I compare only method, path and body, since OkHttp adds headers of its own and a full header comparison would test the client rather than this interceptor.

The existing pass-through test gains the same kind of check, expecting "GET" and "/path", and loses none of its assertions. The opening comment describes the reply and the count as the whole of the evidence, so it needs a sentence about the recorded request. The only new import is the OkHttp extension that turns a string into a request body.

@@ -2,7 +2,8 @@
  * Robolectric tests that send real OkHttp calls through OkHttpRequestModifierInterceptor to a
  * MockWebServer with one queued network reply. Each test first writes entries through DataModifier
  * or the settings view model. It then checks the returned code and body together with the server's
- * request count, which tells a canned answer from a real one.
+ * request count, which tells a canned answer from a real one. Where a call is let through, the
+ * request recorded by the server shows that it arrived as it was sent.
  */
 package io.galnevia.okhttp.modifier.interceptor
 
@@ -12,6 +13,7 @@
 import io.galnevia.okhttp.modifier.settings.OkHttpViewModelProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -34,8 +36,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun call() = OkHttpClient.Builder().addInterceptor(OkHttpRequestModifierInterceptor(context)).build()
-        .newCall(Request.Builder().url(url).build()).execute()
+    /**
+     * Sends a GET to [target], or a POST if [postBody] is given, through a new interceptor.
+     */
+    private fun call(target: String = url, postBody: String? = null) =
+        OkHttpClient.Builder().addInterceptor(OkHttpRequestModifierInterceptor(context)).build()
+            .newCall(
+                Request.Builder()
+                    .url(target)
+                    .method(if (postBody == null) "GET" else "POST", postBody?.toRequestBody())
+                    .build()
+            ).execute()
 
     @Test
     fun firstEnabledEntryForTheUrlAnswersWithoutTheNetwork() {
@@ -59,6 +70,32 @@
         )
         call().use { assertEquals(200 to "network", it.code to it.body!!.string()) }
         assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("GET" to "/path", request.method to request.path)
+    }
+
+    @Test
+    fun entryForOnePathLeavesAnotherPathOfTheSameServerAlone() {
+        DataModifier(context).customResponses = listOf(CustomResponse("1", url, "saved", 404, true))
+        // The first call shows that the entry is in force, so the second is let through for its path.
+        call().use { assertEquals(404 to "saved", it.code to it.body!!.string()) }
+        assertEquals(0, server.requestCount)
+        call(server.url("/other").toString()).use { assertEquals(200 to "network", it.code to it.body!!.string()) }
+        assertEquals(1, server.requestCount)
+        assertEquals("/other", server.takeRequest().path)
+    }
+
+    @Test
+    fun postWithoutAnEnabledEntryReachesTheServerWithItsBody() {
+        DataModifier(context).customResponses = listOf(
+            CustomResponse("1", server.url("/other").toString(), "other path", 500, true),
+            CustomResponse("2", url, "disabled", 404, false),
+        )
+        call(postBody = "sent").use { assertEquals(200 to "network", it.code to it.body!!.string()) }
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST" to "/path", request.method to request.path)
+        assertEquals("sent", request.body.readUtf8())
     }
 
     @Test
